The countdown observer holds its listeners only weakly, but it never forgets a listener that has been garbage collected. The cleared reference stays in the list, and the once-per-second timer keeps ticking for nobody until someone explicitly unregisters. A coupon list whose view holders are dropped without unregistering therefore leaves a timer thread and an endless stream of empty ticks running. References to collected listeners should be discarded on their own. Once no live listener remains, the timer should stop, and it should start again cleanly the next time a listener registers.

Today the handler callback walks `observers` by index on each tick and calls `get()` on every reference. A null result is skipped. The inline comment says it plainly: the reference stays in the list until it is unregistered. `unregister` is the only place that cancels the timer, and only when an explicit removal leaves the list empty. Nothing else ever shrinks the list.

That clashes with the whole point of holding the listeners weakly. The weak references exist so that a view holder can be collected without the observer pinning it. Once that has happened, though, nobody holds the `WeakReference` wrapper any more, so nobody can pass it back to `unregister`. The list is left non-empty for good and `running` stays true. The `Timer` thread keeps posting message 1 every 1000 ms to a handler that has nothing to notify. Each of the several adapters and list factories creates its own `CountdownObserver`, so every abandoned screen can leave its own timer behind.

Take an example. One reference is registered and its listener is later collected. Under the present lines every tick finds `observers.size()` equal to 1, gets null and skips it, and the timer runs indefinitely. Under the new lines the first tick after collection still calls no one. After the loop, though, it finds the single reference cleared and removes it, leaving zero live listeners with `running` true, so it cancels the timer and `running` becomes false. If a fresh reference registers later, the list is empty and `running` is false, so a new `Timer` starts with delay 0, exactly as on the first start.

I want one place that drops cleared references and one place that stops the timer, each used from everywhere that needs it. A private method prunes every entry whose `get()` returns null, or which is itself null, and returns how many remain. It uses an `Iterator` so entries can be removed in a single pass, which needs a new `java.util.Iterator` import. A second private method cancels the timer, sets `running` to false and also calls `handler.removeMessages(1)`. That last call matters because the timer thread may already have posted a tick that has not been handled yet. Discarding it keeps the stop clean, and a stray tick would in any case find an empty list and do nothing.

I considered pruning inside the existing tick loop instead of after it. `onTick` may well call back into `unregister`; a view holder rebinding during a tick is plausible. Removing through an iterator while a listener mutates the same list would invite a `ConcurrentModificationException`. So the index loop stays exactly as it is, and the pruning runs once the loop has finished. At that point no listener code is on the stack.

In `register`, pruning happens right after the null check and before the `contains` test. Dead references then never pile up between ticks, and the existing `!observers.isEmpty() && !running` check judges a list that holds only live entries. The duplicate check itself stays identity-based, as its comment describes. Wrapping one listener twice still adds two entries, and this change does not try to alter that.

`unregister` changes shape a little. The explicit removal still happens only when the reference is present. The stop decision, though, moves out of that branch and is based on the pruned count, so the timer stops as soon as no live listener is left. That covers two cases. One is the ordinary last unregister. The other is an unregister of a live reference that leaves only cleared ones behind, which today would keep the timer alive. An unregister of a reference that is no longer in the list now also prunes and may stop the timer. That is the wanted outcome, not a side effect. The `timer` field is still left pointing at the cancelled instance, as before, since `register` always builds a new one anyway.

Callers keep working unchanged. The view holders call `unregister(countdownListener)` and then `register(countdownListener)` with a reference they hold on to, so their own entry is always live while they exist. Unregistering it and registering it again behaves as it does now. The only difference a caller could notice is that the timer now stops, and stops posting ticks, when every listener has been collected.

A few edge cases remain. If a reference whose referent is already gone is passed to `register`, it is added and starts the timer; the next tick prunes it and stops the timer again, which is harmless. A tick that arrives after cancellation, before `removeMessages` takes effect, sees an empty list and `running` false, so it does nothing. If `observers` has somehow been set to null, the prune method returns 0 rather than throwing. One issue predates this change and is left alone: if an `onTick` unregisters during the index loop, later entries shift by one position and may skip a tick. Pruning from inside `unregister` can shift them in the same way, and by more than one position when several cleared references are dropped at once.

The class header and the comment in the handler currently promise that the timer stops only on an explicit unregister. Those comments get corrected so they describe the pruning.

A test should pin down four things. First, register a reference, clear it with `WeakReference.clear()` (no real collection is needed), and deliver message 1 to the handler. The list should then be empty and `running` false. Second, after that, a new registration should set `running` back to true with a fresh timer. Third, register one live and one cleared reference and unregister the live one: `running` should become false. Fourth, with two live listeners, ticks must keep reaching both and the timer must keep running.

@@ -1,8 +1,9 @@
 /*
  * Drives a once-per-second tick for weakly held listeners. register adds a reference and starts a
  * fresh Timer when none is running. Each timer run posts message 1 to handler, whose callback
- * passes the current time to every listener still alive. unregister cancels the timer once the
- * list becomes empty.
+ * passes the current time to every listener still alive and then drops references whose listener
+ * has been collected. The timer is cancelled once no live listener is left, whether that happens
+ * through unregister or through collection.
  */
 package app.countdown;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Timer;
 
 /**
@@ -46,11 +48,18 @@
                 for (int i = 0; i < countdownObserver.observers.size(); i++) {
                     CountdownListener observer = countdownObserver.observers.get(i).get();
 
-                    // A collected listener yields null and is skipped, but its reference stays in
-                    // the list until unregistered.
+                    // A collected listener yields null and is skipped here; its reference is
+                    // dropped once the loop is done.
                     if (observer != null) {
                         observer.onTick(nowTime);
                     }
+                }
+
+                // Pruning runs after the loop so listeners that unregister from onTick do not
+                // clash with it; with no live listener left the timer stops instead of ticking
+                // for nobody.
+                if (countdownObserver.pruneCleared() == 0 && countdownObserver.running) {
+                    countdownObserver.stopTimer();
                 }
             }
             return false;
@@ -65,6 +74,10 @@
         if (observers == null) {
             observers = new ArrayList<>();
         }
+
+        // Clear out references to collected listeners first so they neither pile up nor count
+        // towards keeping the timer alive.
+        pruneCleared();
 
         // WeakReference does not override equals, so this catches only the very same reference
         // object; wrapping one listener twice adds two entries.
@@ -84,17 +97,45 @@
     }
 
     /**
-     * Remove {@link CountdownListener} from list
+     * Remove {@link CountdownListener} from list, together with any references whose listener
+     * has been collected, and stop the timer when no live listener remains
      */
     public final void unregister(WeakReference<CountdownListener> observer) {
         if (observers != null && observers.contains(observer)) {
             this.observers.remove(observer);
-            if (observers.isEmpty() && running) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                running = false;
+        }
+        if (pruneCleared() == 0 && running) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Drops references whose listener has been collected.
+     *
+     * @return the number of live listeners left in the list
+     */
+    private int pruneCleared() {
+        if (observers == null) {
+            return 0;
+        }
+        Iterator<WeakReference<CountdownListener>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<CountdownListener> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
             }
         }
+        return observers.size();
+    }
+
+    /**
+     * Cancels the timer and discards any tick it has posted but the handler has not yet run.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        running = false;
     }
 }
